Every endpoint on `MomentsService` takes its request as a nullable string, so callers that build a `JSONObject` have to serialize it themselves each time. Nothing stops a plain id, a printed map, or the text "null" from a missing object being sent as the request, and such a mistake only shows up at the server. Callers should be able to pass the `JSONObject` itself to any endpoint of this service, under the same method name, and have a nullable object rejected at compile time. Existing string and null calls must compile and behave as they do today.

The service describes each request as a form-encoded POST with a single `jsonData` field holding the serialized request. At the Kotlin level that field is a `String?`, as the `updateAvatar` signature shows. The type says nothing about the content being JSON. Whatever string arrives is sent, and a null leaves the field out of the form body, as the comment on the interface already states.

Callers in this program don't start from strings. The comment repository builds a `JSONObject` inline for adding, listing and reading comments, and the publishing and profile image code calls `toString()` on an object just before the upload or add call. So the conversion is repeated at each call site, and each repetition is a chance to hand over something else that happens to be a string.

Two slips are easy to make. The first is printing a map: `mapOf("type" to 1).toString()` gives `{type=1}`, which looks like JSON at a glance and isn't. The second is subtler. Kotlin defines `toString()` on nullable receivers, so calling it on a `JSONObject?` that holds null compiles and yields the four-letter text "null". That text is not a null reference, so the field isn't omitted; it goes out as `jsonData=null`. Both compile today, and both leave the server to deal with the result.

What I want is a way to pass the object itself, with serialization written once per endpoint next to the service. A non-null `JSONObject` parameter closes both holes: a map is the wrong type, and a nullable object is refused until the caller decides what its absence means. The string form has to stay, because existing code depends on it and because null has a documented meaning there.

The obvious place for this is a second set of annotated methods inside the interface, taking `JSONObject` and leaving the conversion to Retrofit. I decide against it for two reasons. Each HTTP path would be declared twice, and the two copies could drift apart. More importantly, a same-named member could disturb calls that exist now. An argument such as `JSONObject().run { ... }` gets its type from the lambda's result, and with two members to choose from the compiler may not be able to settle on one. Function bodies inside the interface are no better, since depending on compiler settings Retrofit can see them as abstract methods without an HTTP annotation.

Top-level extension functions avoid all of that. In Kotlin a member that fits the call always wins over an extension, so every call that compiles against the interface today keeps resolving to the same member, including one that passes a literal null. The extension is only considered when the string member doesn't fit, which is exactly the case of a `JSONObject` argument. Inside each extension the argument is `jsonData.toString()`, a string, so the inner call lands on the member and can't recurse. Retrofit builds its proxy from the interface alone and never sees these functions.

Take an object holding `type` set to 1. Today `updateAvatar(obj)` doesn't compile, and the caller writes `updateAvatar(obj.toString())`, which sends `{"type":1}` in `jsonData`. With the extension, `updateAvatar(obj)` compiles and passes that same `{"type":1}` to the same member, so the request is identical. If `obj` is declared as `JSONObject?`, `updateAvatar(obj)` still fails to compile, where `updateAvatar(obj.toString())` with a null `obj` is accepted and sends "null". An empty object is legitimate and goes out as `{}`.

One limit is worth knowing. Member priority cuts both ways: a call whose argument is a `run` block ending in the object will probably still be matched against the string member and rejected, because the lambda's type is settled late. Building the object with `apply`, or holding it in a variable first, gives the compiler a `JSONObject` up front and picks the extension. Callers in other packages also need to import the extension by name, which is a small cost. The string members stay undeprecated, so nobody is pushed to move.

I cover all the endpoints rather than only those called with a `JSONObject` now. A partial set would leave people guessing which names accept an object, and each function is a single expression. The return types repeat the interface's, including the nested `UserTaskInfoOuterClass.UserTaskList`. `JSONObject` here is the `org.json` class that ships with Android, so there is no new dependency; I assume the callers use that same class, which should be checked when moving them over. The file comment and the interface comment should also say that strings are sent unchecked and point to the object form.

A test should use a fake `MomentsService` that records the string it receives. For each extension it should check that the matching member is called once with the object's `toString()` value and that the member's result comes back. The mapping matters most, since a wrong delegate between two endpoints with the same return type, such as `dynamicCommentAdd` and `dynamicDel`, would compile silently. One further case should call an endpoint with a literal null and confirm the member receives null, pinning down that the old form still wins.

@@ -3,6 +3,9 @@
  * endpoints. Every method sends a form-encoded POST whose single jsonData field carries the
  * serialized request. Each suspends until the response body is parsed into the named proto type by
  * the Retrofit instance's converter, so callers must run them inside a coroutine.
+ *
+ * The extensions below the interface accept the request as a JSONObject and serialize it, so callers
+ * that build one need not turn it into a string themselves.
  */
 package com.veldera.bagel.common
 
@@ -18,6 +21,8 @@
 import com.veldera.bagel.proto.UpUserProto
 import com.veldera.bagel.proto.UserTaskInfoOuterClass
 
+import org.json.JSONObject
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -26,7 +31,9 @@
 
     /**
      * Paths begin with "/", so Retrofit resolves them from the host root and drops any path
-     * segment of the base URL. A null jsonData leaves the field out of the form body.
+     * segment of the base URL. A null jsonData leaves the field out of the form body. Any other
+     * string is sent as given, with no check that it holds JSON; prefer the JSONObject extensions
+     * where the request is built as an object.
      */
     @FormUrlEncoded
     @POST("/dynamic/add")
@@ -90,3 +97,50 @@
     @POST("/icon/up")
     suspend fun updateAvatar(@Field("jsonData") jsonData: String?): RealCheckProto
 }
+
+/*
+ * JSONObject forms of the endpoints above. They are extensions rather than interface members so that
+ * each path is declared once and calls passing a string or null keep resolving to the member.
+ */
+
+suspend fun MomentsService.dynamicAdd(jsonData: JSONObject): DynamicAdd =
+    dynamicAdd(jsonData.toString())
+
+suspend fun MomentsService.dynamicZan(jsonData: JSONObject): DynamicLikeProto =
+    dynamicZan(jsonData.toString())
+
+suspend fun MomentsService.dynamicCommentAdd(jsonData: JSONObject): ResProto =
+    dynamicCommentAdd(jsonData.toString())
+
+suspend fun MomentsService.dynamicCommentInfo(jsonData: JSONObject): DynamicCommentInfoProto =
+    dynamicCommentInfo(jsonData.toString())
+
+suspend fun MomentsService.dynamicCommentList(jsonData: JSONObject): DynamicCommentList =
+    dynamicCommentList(jsonData.toString())
+
+suspend fun MomentsService.updUserInfo(jsonData: JSONObject): UpUserProto =
+    updUserInfo(jsonData.toString())
+
+suspend fun MomentsService.dynamicUserList(jsonData: JSONObject): DynamicList =
+    dynamicUserList(jsonData.toString())
+
+suspend fun MomentsService.dynamicSensitiveWords(jsonData: JSONObject): ResProto =
+    dynamicSensitiveWords(jsonData.toString())
+
+suspend fun MomentsService.dynamicMsgList(jsonData: JSONObject): DynamicCmdList =
+    dynamicMsgList(jsonData.toString())
+
+suspend fun MomentsService.uploadPhoto(jsonData: JSONObject): MyPhotoProto =
+    uploadPhoto(jsonData.toString())
+
+suspend fun MomentsService.dynamicDel(jsonData: JSONObject): ResProto =
+    dynamicDel(jsonData.toString())
+
+suspend fun MomentsService.dynamicList(jsonData: JSONObject): DynamicList =
+    dynamicList(jsonData.toString())
+
+suspend fun MomentsService.dynamicTaskList(jsonData: JSONObject): UserTaskInfoOuterClass.UserTaskList =
+    dynamicTaskList(jsonData.toString())
+
+suspend fun MomentsService.updateAvatar(jsonData: JSONObject): RealCheckProto =
+    updateAvatar(jsonData.toString())
